When the cash flow screen is opened from a favorites shortcut for transaction categories, important transactions or data export, the shortcut is silently lost if the wallets arrive before the options menu exists. The user is left on the dashboard and has to find the entry by hand. Such a shortcut should still open, and close the dashboard, if the menu turns up within about a second. It must open only once, must not fire after the user has left the screen, and must give way to a newer wallet result. If the menu never appears, the dashboard stays open as it does today.

Three favorites shortcuts work by pretending that the user picked an options menu entry. For `CASH_FLOW_TRANSACTION_CATEGORY`, `CASH_FLOW_IMPORTANT_TRANSACTION` and `CASH_FLOW_EXPORT_DATA`, the code looks up the item in `activity.menu` and passes it to `activity.onOptionsItemSelected`. If the lookup gives null, `?: return` leaves `onChanged` altogether. The comment in the first of these branches says as much: the finish is skipped and the activity stays open.

That is sensible when an item really does not exist, but the same path also covers a menu that does not exist yet. The activity registers this observer on `viewModel.wallets`, and LiveData delivers a value it already holds as soon as the owner becomes started. Android creates the options menu on its own schedule, and that can probably happen after such a delivery. A fast result therefore loses the shortcut, while a slow one opens it. Nothing in these branches tries again, so the shortcut stays lost until another result happens to come in.

Take an export shortcut whose result arrives while `activity.menu` is null. Today `activity.menu?.findItem(R.id.itemExport)` evaluates to null, the `let` is skipped and `onChanged` returns. If the menu appears 120 ms later, nobody looks at it. What I want is that the lookup is repeated for a short time and the item is selected once the menu is there.

I considered replacing the menu lookups with explicit intents, which is how `CASH_FLOW_CATEGORY_STATISTIC` and `CASH_FLOW_PERIOD_STATISTIC` start their screens. That would need no waiting. But the activity's own handler decides what each menu entry does, and export in particular may well not be a plain screen start. Copying that behaviour here would create a second place to maintain. Going through `onOptionsItemSelected` keeps the shortcut and the menu entry the same action.

The cleanest trigger would be a callback from the activity when its menu is created, but that needs a change on the activity's side as well. A bounded retry on the main thread keeps the whole matter inside the observer, and its constructor stays as it is, so the registration in the activity is unaffected. I choose 20 retries 50 ms apart. The first check is immediate, so a menu that is already present costs no delay, and the last check comes about 1000 ms after the result.

With those numbers, the 120 ms example goes as follows. The immediate check finds null and schedules a retry, the checks at about 50 ms and 100 ms find null as well, and the one at about 150 ms finds the menu, selects `itemExport` and finishes the activity. If the menu never appears, the check with `retriesLeft` equal to 0 schedules nothing further, and the dashboard remains open just as it does now.

A menu that exists but lacks the requested item is a different case. Waiting is unlikely to help there, because the item would have to be added later to a menu that is already in place. So `openMenuShortcut` waits only while `activity.menu` is null and gives up at once when `findItem` returns null. That preserves the present outcome for a missing item.

Because the selection can now happen after `onChanged` has returned, closing the activity has to move along with it. The helper calls `activity.finish()` right after `onOptionsItemSelected`, in the same order as an immediate selection has today. The three branches then always return, so the finish further down is not reached for them. If they fell through instead, the activity would be closed while the shortcut was still waiting, which is worse than the current problem.

A delayed action also needs rules for becoming stale. The user may leave the screen or rotate the device during that second, and a shortcut must not launch something from a stopped or destroyed activity. The retry therefore checks `isFinishing` and requires the lifecycle to be at least `STARTED`; otherwise it drops the shortcut. After a rotation, the new activity registers its own observer and gets the result again, so the shortcut has a fresh chance there. If the user merely goes to the home screen and comes back, the shortcut is probably gone until the next result, which I find preferable to a screen that appears out of nowhere.

A second wallet result can also arrive while the first one's shortcut is waiting. Without care, two retries would run side by side and the target could open twice. I keep the scheduled `Runnable` in `pendingShortcut` and cancel it as soon as `unWrap` accepts a new result. A non-empty list then starts its own attempt with the full number of retries, and an empty list leaves nothing pending that could close the activity. A result that `unWrap` rejects does not touch the pending shortcut, since the wallets it was meant for are still in place.

Tests should control the main looper's clock. With the menu present, the item is selected and the activity finishes before `onChanged` returns. With the menu supplied at 120 ms, nothing is selected at 100 ms and exactly one selection has happened by 150 ms. With no menu at all, advancing well past one second leaves the activity open and no retry queued. Two further cases deserve pinning down: two accepted results during the wait lead to a single selection, and stopping the activity during the wait leads to none. A menu without the requested item should leave the activity open and schedule nothing.

@@ -3,12 +3,16 @@
  * showing the intro sheet. On a non-empty list it replaces the activity's wallets, creates a new
  * adapter, enables the controls, restores the selected wallet and refreshes the transaction list.
  * If the activity was opened for a favorites shortcut, it then opens that feature and finishes the
- * activity.
+ * activity. Shortcuts that go through the options menu wait a short time for the menu if it has not
+ * been created yet.
  */
 package app.cashflow.statistic
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.RelativeLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.network.api.Resource
@@ -25,6 +29,11 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 class CashFlowResultObserver(private val activity: CashFlowActivity) : Observer<Resource<List<CashFlowDashboard>>> {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The scheduled retry of a menu shortcut, or null when no shortcut is waiting for the menu.
+    private var pendingShortcut: Runnable? = null
+
     override fun onChanged(t: Resource<List<CashFlowDashboard>>?) {
         // Spinner and overlay are cleared first so they stop even when unWrap reports a failure.
         activity.findViewById<SwipeRefreshLayout>(R.id.cashFlowRefreshSrl).isRefreshing = false
@@ -34,6 +43,9 @@
                 context = activity
             )
         ) {
+            // The new result decides again whether a shortcut is opened, so an older one that is
+            // still waiting must not fire as well.
+            cancelPendingShortcut()
             activity.apply {
                 // Cleared before replacement, so an empty result leaves the list empty, which
                 // DatePickerClickListener checks before opening the date picker.
@@ -58,21 +70,21 @@
                         activity.favoritesFeature?.let { feature ->
                             when (feature) {
                                 FavoritesFeature.CASH_FLOW_TRANSACTION_CATEGORY -> {
-                                    // If the menu or the item is missing, the return skips the
-                                    // finish below and the activity stays open.
-                                    activity.menu?.findItem(R.id.itemCategory)
-                                        ?.let { activity.onOptionsItemSelected(it) } ?: return
+                                    // openMenuShortcut finishes the activity itself, possibly
+                                    // later, so the return skips the finish below.
+                                    openMenuShortcut(R.id.itemCategory)
+                                    return
                                 }
                                 FavoritesFeature.CASH_FLOW_CATEGORY_STATISTIC -> {
                                     activity.startActivity(Intent(activity, CashFlowCategoryStatisticActivity::class.java))
                                 }
                                 FavoritesFeature.CASH_FLOW_IMPORTANT_TRANSACTION -> {
-                                    activity.menu?.findItem(R.id.itemImportantTransaction)
-                                        ?.let { activity.onOptionsItemSelected(it) } ?: return
+                                    openMenuShortcut(R.id.itemImportantTransaction)
+                                    return
                                 }
                                 FavoritesFeature.CASH_FLOW_EXPORT_DATA -> {
-                                    activity.menu?.findItem(R.id.itemExport)
-                                        ?.let { activity.onOptionsItemSelected(it) } ?: return
+                                    openMenuShortcut(R.id.itemExport)
+                                    return
                                 }
                                 FavoritesFeature.CASH_FLOW_PERIOD_STATISTIC -> {
                                     activity.startActivity(Intent(activity, CashFlowPeriodStatisticActivity::class.java))
@@ -108,5 +120,42 @@
         }
     }
 
+    // Selects the menu item and finishes the activity. While the menu does not exist yet, the
+    // attempt is repeated; if the menu never appears or lacks the item, the activity stays open.
+    private fun openMenuShortcut(itemId: Int, retriesLeft: Int = MENU_RETRIES) {
+        val menu = activity.menu
+        if (menu == null) {
+            if (retriesLeft > 0) {
+                scheduleMenuShortcut(itemId, retriesLeft - 1)
+            }
+            return
+        }
+        val item = menu.findItem(itemId) ?: return
+        activity.onOptionsItemSelected(item)
+        activity.finish()
+    }
 
+    private fun scheduleMenuShortcut(itemId: Int, retriesLeft: Int) {
+        val retry = Runnable {
+            pendingShortcut = null
+            // The user may have left the screen in the meantime; the shortcut is dropped then.
+            val isStarted = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (isStarted && !activity.isFinishing) {
+                openMenuShortcut(itemId, retriesLeft)
+            }
+        }
+        pendingShortcut = retry
+        handler.postDelayed(retry, MENU_RETRY_DELAY_MS)
+    }
+
+    private fun cancelPendingShortcut() {
+        pendingShortcut?.let { handler.removeCallbacks(it) }
+        pendingShortcut = null
+    }
+
+    private companion object {
+        // Together these give the menu about one second to appear.
+        const val MENU_RETRIES = 20
+        const val MENU_RETRY_DELAY_MS = 50L
+    }
 }
